The photo backup screen only sends pictures from a fixed window around one chosen date: the day before, the day itself and the day after. The end-date field from the shared backup layout is hidden, so someone who missed several days of sending has to repeat the send once per date. Users want an optional end date. When it is left empty, the screen should work exactly as it does now. When it is filled in, every photo from the start date through the end date should be attached, and the mail should name that span. An end date earlier than the start date must be refused.

Today the screen reuses the backup layout but hides both `etEndDate` and `ivDate2` in `onCreate`. Only the start date feeds `sendData`. That method parses the start text and computes a lower bound one day before it and an upper bound two days after it. It keeps `.jpeg` files whose `lastModified` is at or above the lower bound and strictly below the upper one. The second date listener, `datePickerListener2`, and the id-1 branch of `onCreateDialog` already exist and already write `yyyy-MM-dd` text into `etEndDate`. Nobody can reach them, though, because the icon that calls `showDialog(1)` is gone. The part of the UI this feature needs is mostly in place and just switched off.

The weakness is practical. Photos are grouped by modification day, and the only unit a user can send is a three-day window. Sending a week's worth means picking seven dates one after another, and neighbouring windows overlap, so the same photo lands in up to three mails. An optional end date fixes both problems without changing what a single-date send means.

I keep the single-date behaviour bit for bit. If the end field is empty, `sendData` computes exactly the bounds it computes today, and the mail body carries only the start text. That matters because anyone who never touches the new field should see no difference. So the new bounds override the old ones only when an end date has been parsed. The existing code stays as the default path, and one conditional block after `Date eDate = calendar.getTime();` replaces both bounds when `endDate` is not null.

For a range I set the lower bound to the start of the start date, which is the `selectedDate` the code already keeps aside. The upper bound is the start of the day after the end date. The loop's comparison stays as it is, inclusive below and exclusive above, so its comment remains true. The range then covers whole calendar days from start through end with no gap and no overlap. I also considered keeping the one-day padding on each side, from the day before the start to the day after the end, to mirror the single-date window. I decided against it: a user who names an explicit span expects exactly that span, and the padding is what causes the overlaps when ranges are sent back to back.

One consequence is that choosing the same day as start and end gives a narrower window than leaving the end empty. With start 2024-03-10 and end 2024-03-10, only photos modified on the 10th qualify. With the end empty, the 9th, 10th and 11th qualify as before. I think that is the honest reading of "from the 10th to the 10th", and the empty field remains the way to get the old padded window.

Two worked examples. With start 2024-03-10 and an empty end, nothing changes: the bounds are the start of the 9th and the start of the 12th, and the body ends with "Photo tanggal : 2024-03-10". With start 2024-03-10 and end 2024-03-12, the current code ignores the end entirely, since the field is hidden and never read, and sends the 9th through the 11th. Under the new lines the bounds are the start of the 10th and the start of the 13th, so photos from the 10th, 11th and 12th are attached. The body ends with "Photo tanggal : 2024-03-10 s/d 2024-03-12".

Validation goes into `sendData` right after the start date is parsed and inside the same try. An unparseable end text therefore behaves like an unparseable start text: the generic catch logs it, and no dialog or mail app appears. That matches the existing javadoc, which says a parse that throws is only logged. If the parsed end is before the start, a Warning dialog explains it and the method returns before the address check. The order follows the existing pattern, where parsing comes before the address check. The new variables `endDateText` and `endDate` live inside the try block, like `selectedDate`, so the later body text and bound code can use them.

I also want the picker UI to keep the field from holding an inverted range in the first place. In `datePickerListener2`, when a start date is already set and the picked end sorts before it, I show the same warning and leave the field untouched. In `datePickerListener1`, choosing a new start that comes after an existing end clears the end, so the screen falls back to the single-date window rather than sending an inverted span. Both listeners produce zero-padded `yyyy-MM-dd` strings, so comparing them with `compareTo` orders them the same way as the dates they name. No parsing is needed in the listeners. The check in `sendData` stays anyway, because it compares parsed dates and does not depend on how the text got into the field.

Once an end date is set, the user needs a way back to single-date mode. Making the field itself editable would depend on layout attributes I would rather not rely on. A long press on `ivDate2` that empties `etEndDate` is small and stays entirely in this class. I register it in `onCreate` next to the visibility change, and give `etEndDate` a hint marking it optional so the empty state explains itself.

Because dialogs from `showDialog` are created once and cached, the end picker would always open on today's date, even when the start date is weeks back. I add an `onPrepareDialog` override that moves the id-1 picker to the chosen start date while no end date is set, using `updateDate` on the `DatePickerDialog`. A parse failure there is only logged under `TAG`, and the picker simply stays where it was. The start picker is not touched. The override is marked deprecated with the same annotation pair that `onCreateDialog` uses, because both belong to the same deprecated managed-dialog API.

Comments that become false need mending. The file header says the end-date field and its icon are hidden and that the photos come from a window around one date. The class javadoc says "around a single chosen date". The `onCreateDialog` comment calls id 0's icon "the visible calendar icon", which no longer singles it out. The "range:" comment before the bound code describes the only window, and it now describes the default one. The comment above `EXTRA_TEXT` speaks of a single day. I rewrite each of these to cover both modes. The "For example" comment about days 9, 10 and 11 stays as it is, since it still describes the no-end-date case correctly.

Some things stay untouched. The subject text, the address check and its message, the `.jpeg` filter in `getListFiles`, the FileProvider authority, the error-level per-file logging, and the finish-after-start behaviour are not part of this feature. The empty start date still shows its warning without returning, exactly as now. I leave that alone because it is a separate matter.

A test should pin several things. An empty end date yields bounds one day before and two days after the start, with the body naming only the start date. An end date yields bounds from the start of the start day to the start of the day after the end. A photo modified at the exact first instant of the end's following day is excluded, and one at the first instant of the start day is included. An end before the start produces the warning and no intent. Picking a later start clears an earlier end, and a long press on the end icon empties the field.

@@ -1,10 +1,11 @@
 /*
- * Mails the .jpeg photos taken around one chosen date. onCreate reuses the backup layout with the
- * end-date field and its icon hidden, reads the agent name and id from shared preferences and
- * builds the message body. The start-date listener writes yyyy-MM-dd text. sendData parses that
- * text, collects .jpeg files recursively with getListFiles, keeps those whose modification time
- * falls in a window around the date and hands them to a mail app as FileProvider content URIs,
- * with the chosen date appended to the body.
+ * Mails the .jpeg photos taken around one chosen date, or on every day of an optional date range.
+ * onCreate reuses the backup layout, marks the end-date field as optional, reads the agent name and
+ * id from shared preferences and builds the message body. The date listeners write yyyy-MM-dd
+ * text and keep the end date from falling before the start. sendData parses that text, collects
+ * .jpeg files recursively with getListFiles, keeps those whose modification time falls in a window
+ * around the date, or from the start of the start date through the end date, and hands them to a
+ * mail app as FileProvider content URIs, with the chosen date or range appended to the body.
  */
 package com.app.strim.fenrelio.main;
 
@@ -42,7 +43,7 @@
 
  /**
   * Mails the .jpeg photos under the app's picture folder (FUtils.path, where the survey screens save
-  * them) that were modified around a single chosen date.
+  * them) that were modified around a single chosen date, or on any day of an optional range.
   */
  public class BackupSenderPhotoActivity extends Activity implements View.OnClickListener,
 															  SystemParam{
@@ -90,9 +91,16 @@
 		ivDate1 = (ImageView) findViewById(R.id.ivDate1);
 		ivDate2 = (ImageView) findViewById(R.id.ivDate2);
 		btnSend = (Button) findViewById(R.id.btnSend);
-		// Only the start date drives the photo window, so the end-date controls are hidden.
-		ivDate2.setVisibility(View.GONE);
-		etEndDate.setVisibility(View.GONE);
+		// The end date is optional: left empty, the photos around the start date are sent;
+		// filled in, every day from the start date through the end date is sent.
+		etEndDate.setHint("Tanggal akhir (opsional)");
+		// A long press on the end-date icon clears it and returns to the single-date window.
+		ivDate2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				etEndDate.setText("");
+				return true;
+			}
+		});
 		
 		 // Today's date seeds the picker.
 		 cal = Calendar.getInstance();
@@ -139,7 +147,8 @@
    @Deprecated
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
-	 	// Id 0, sent by the visible calendar icon, gives the start-date picker.
+	 	// Id 0, sent by the start calendar icon, gives the start-date picker; id 1, sent by the
+	 	// end calendar icon, gives the optional end-date picker.
 	 	if (id == 0) 
 	 		return new DatePickerDialog(this,  datePickerListener1, year, month,day);
 	 	else
@@ -168,7 +177,13 @@
 		         else
 		        	 dd = String.valueOf(selectedDay);
 
-		         etStartDate.setText(yyyy + "-" + mm + "-" + dd );
+		         String startText = yyyy + "-" + mm + "-" + dd;
+		         etStartDate.setText(startText);
+		         // An end date earlier than the new start no longer makes a range, so it is
+		         // cleared and the window falls back to the single date.
+		         String endText = etEndDate.getText().toString();
+		         if (endText.length() != 0 && endText.compareTo(startText) < 0)
+		        	 etEndDate.setText("");
 		    }
 	 };
 	 
@@ -191,7 +206,15 @@
 		         else
 		        	 dd = String.valueOf(day);
 		        
-		        etEndDate.setText(yyyy + "-" + mm + "-" + dd );
+		        String endText = yyyy + "-" + mm + "-" + dd;
+		        String startText = etStartDate.getText().toString();
+		        // An end date before the chosen start is refused so the field never holds an
+		        // inverted range.
+		        if (startText.length() != 0 && endText.compareTo(startText) < 0) {
+		        	customDialog(BackupSenderPhotoActivity.this, "Warning", "Tanggal akhir tidak boleh sebelum tanggal mulai.");
+		        	return;
+		        }
+		        etEndDate.setText(endText);
 		    }
 	 };
 	
@@ -211,6 +234,16 @@
 			Date  sDate = null;
 			try {
 				sDate = yyyyMMdd.parse(startDateText);
+				// The end date is optional; when set it must not come before the start date.
+				String endDateText = etEndDate.getText().toString().trim();
+				Date endDate = null;
+				if (endDateText.length() != 0) {
+					endDate = yyyyMMdd.parse(endDateText);
+					if (endDate.before(sDate)) {
+						customDialog(this, "Warning", "Tanggal akhir tidak boleh sebelum tanggal mulai.");
+						return;
+					}
+				}
 			
 			if (emailAddress.length() == 0) {
 				customDialog(this, "Warning", "Mohon Email Diisi, terlebih dahulu.");
@@ -221,9 +254,12 @@
 	        Intent emailIntent = new Intent(  Intent.ACTION_SEND_MULTIPLE);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });    
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject); 
-			// The chosen date text is appended so the recipient sees which day the photos cover.
+			// The chosen date text, or the start and end dates of a range, is appended so the
+			// recipient sees which days the photos cover.
 			// emailBody itself stays unchanged because concat returns a new string.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.concat("\n Photo tanggal : " + startDateText)  );  
+			String periodText = (endDate == null) ? startDateText
+					: startDateText + " s/d " + endDateText;
+			emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.concat("\n Photo tanggal : " + periodText)  );  
 			
 			emailIntent.setType("image/*");
 			// Lets the receiving mail app read the content URIs attached below.
@@ -235,7 +271,7 @@
 		 		 // date filter.
 		 		 List<File> files =  getListFiles(new File(FUtils.path(this)));
 		 		 
-				     // range: from the day before up to (excluding) two days after the selected date
+				     // without an end date: from the day before up to (excluding) two days after the selected date
 				     Calendar calendar = Calendar.getInstance();
 					 calendar.setTime(sDate);
 					 calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -251,6 +287,14 @@
 			 		 // modified on days 9, 10 and 11 qualify.
 			 		 calendar.add(Calendar.DAY_OF_MONTH, 2);
 			 		 Date eDate = calendar.getTime();
+			 		 // With an end date the window runs from the start of the chosen start date up
+			 		 // to (excluding) the start of the day after the end date, replacing the bounds above.
+			 		 if (endDate != null) {
+			 			 sDate = selectedDate;
+			 			 calendar.setTime(endDate);
+			 			 calendar.add(Calendar.DAY_OF_MONTH, 1);
+			 			 eDate = calendar.getTime();
+			 		 }
 				 
 		 		 
 				 long sDate1 = sDate.getTime();
@@ -292,6 +336,27 @@
 	        
 	}
 	 
+   @Deprecated
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	 	super.onPrepareDialog(id, dialog);
+	 	// The end picker opens on the chosen start date while no end date is set, so a range
+	 	// is picked forward from its first day.
+	 	if (id != 1 || etEndDate.getText().length() != 0)
+	 		return;
+	 	String startText = etStartDate.getText().toString();
+	 	if (startText.length() == 0)
+	 		return;
+	 	try {
+	 		Calendar start = Calendar.getInstance();
+	 		start.setTime(yyyyMMdd.parse(startText));
+	 		((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+	 				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	 	} catch (Exception e) {
+	 		Log.e(TAG, e.getMessage(), e);
+	 	}
+	 }
+
 	 /**
 	  * Shows a one-button message dialog. A non-empty title hides the window title bar and,
 	  * matched case-insensitively against Warning, Information or Question, picks the icon; any
